Peer-disconnect events (type 311) are not handled correctly today, for two reasons.

First, frame events of type 311 are subscribed but then thrown away. Because of that, the BPC side of the peer-disconnect handling can never run.

Second, when a CEC's peer disconnects, the handling changes the location code of the FSP the monitor keeps in its tracked set to SECONDARY and leaves it there. Later PEL, dump and disconnect events for that CEC are matched against its primary FSP, so they can then be ignored as coming from an unknown system.

Wanted: both kinds of peer disconnect query both sides for dumps, and the tracked FSPs stay unchanged.

A type 311 event means a peer has been permanently disconnected from an FSP. The subscriptions in start register it for both IBMHSC_ComputerSystem and IBMHSC_Frame. In hscEventOccured, though, the frame branch only knows how to find a location code for 301 and 302. Any other type, 311 included, reaches the final else, traces "unknown event type - ignored" and returns. A frame disconnect therefore never gets as far as the FSP lookup. As a result, the PIBpcFsp branch of handlePeerGone, which queries side A and side B for dumps, is unreachable.

The computer-system path does reach handlePeerGone. For a 311 the CEC branch builds a PICecFsp with location "PRIMARY" and looks for an equal FSP in systemSet. The fsp passed to handlePeerGone is therefore the very object stored in systemSet; it is not a copy. handlePeerGone then calls setLocationCode("PRIMARY"), logs a dump notification, calls setLocationCode("SECONDARY") and logs another. When it returns, the stored CEC FSP says SECONDARY. This happens outside setLock, on an object that sits in a HashSet other threads search under that lock.

Take a CEC whose Name property is CEC1. Today a 311 for CEC1 finds the stored FSP, logs dumps for PRIMARY and then SECONDARY, and leaves the stored FSP at SECONDARY. A later 301 for CEC1 builds PICecFsp("CEC1", "PRIMARY") and searches systemSet by equals. The 302 branch treats a non-PRIMARY location code as a different FSP and skips the search for it, so equals very probably compares the location code. The search then misses, and the PEL is dropped with "fsp == null, Event from unrecognized system - ignored". If the location code feeds hashCode, the set itself is damaged as well. For a BPC the stored FSP would be left at SIDE_B in the same way, but today that branch cannot even be reached.

The fix is to stop using the stored FSP as a scratch object. The FSPs queried for dumps should be built separately from what the event gives. The code already has a pattern for this. A 302 on a CEC with a non-primary location code builds new PICecFsp(cecName, locationCode) and logs the dump against that fresh object without touching systemSet. For a CEC peer disconnect I do the same: one PICecFsp for PRIMARY and one for SECONDARY, both built from the Name property. For a frame, the frame branch already resolves a BPC through bph.getBpc(locationCode). handlePeerGone uses SIDE_A and SIDE_B as BPC location codes, so bph.getBpc with those two values is probably the way to obtain each side. Whether getBpc hands back a fresh object or a shared one still has to be checked. Either way this code no longer writes to it.

I considered a simpler alternative: save the location code, mutate the FSP, and restore it afterwards. It would still touch a set member outside setLock. It would also depend on a getter this class has never used. The dump events would still carry a reference to an object that changes under them. Building separate side objects avoids all of that and matches the existing dump path.

Frame 311 events also need a way into the matching step. For computer systems, events that carry no side are matched against the primary FSP. For frames I do the analogous thing and match a 311 against the frame's side A BPC: bphName2 becomes SIDE_A. The existing getBpc call and the systemSet search then work unchanged. The frame's MTMS alone would be a tempting key, but nothing in this method ties a BPC's MTMS to the frame's Name property. Going through getBpc keeps the resolution identical to the 301 and 302 paths. An edge case follows from this: if side A is not among the live systems, the event is still dropped as unrecognized, just as a CEC 311 is when its primary is not tracked. I accept that symmetry rather than invent a fallback.

The side FSPs are built in hscEventOccured, where the Name property and the PIBpa are at hand. They go into a local Vector that is set only for type 311, and handlePeerGone receives it as a third argument. handlePeerGone is private, so widening its signature affects nobody else. The constructor of PIFspMonitor and the single construction site in the event generator are unaffected.

I put building into two small private methods, one for a CEC and one for a frame, and add a third that logs a dump notification for each side. Each builder wraps the construction of a single side in a try that catches Exception. The original calls ran inside hscEventOccured's broad catch. If getBpc or the PICecFsp constructor declares a checked exception, the helpers still compile. A side that cannot be built is also traced and skipped, so it no longer costs the other side its query. getBpc returning null is treated the same way, because a frame might resolve only one side.

The order of the dump notifications stays as it is: PRIMARY before SECONDARY, SIDE_A before SIDE_B. The trace texts "CEC fsp dump notification primary & secondary" and "BPC fsp dump notification side A & side B" stay too. The domain loop after the CEC queries keeps using fsp.getMTMS() from the matched FSP, whose MTMS never changed. One visible difference is which object is written out as XML by log for each dump event. Today it is the stored FSP with a rewritten location code. Afterwards it is a separately built FSP with that location code. A CEC dump on a non-primary FSP is already logged this way.

The location codes are now named by private constants. The new lines and the primary match in the computer-system branch use them, so a peer disconnect and its matching read from the same values. The literal "PRIMARY" in the 302 comparison is outside what I touch and stays. The constants are private, and their values are the same strings as before, so nothing sent to or read from elsewhere changes.

Several comments are now wrong and need fixing. The frame-branch comment says "311 included, stops here". The handlePeerGone comment describes querying "both sides of the FSP" without saying the sides are now separate objects. The new else if (et == 311) in the frame branch and the conditional in the CEC branch carry their own short comments. The comment in start already says frames are subscribed for the same three types and sent to peer-disconnect handling, and after this change that is finally true.

Consider the frame example. Today a 311 on a frame is dropped with the "unknown event type - ignored" trace. Afterwards bph.getBpc("SIDE_A") is matched against systemSet. If it matches, handlePeerGone sees a PIBpcFsp, provided the event's old object is an IBMHSC_Console CIMInstance, and it logs dump notifications for the side A and side B objects from getBpc. For the CEC example, the first 311 for CEC1 logs the same two dumps as before. The stored FSP still says PRIMARY afterwards, so the later 301 for CEC1 matches and its PEL is queued.

A test should send two 311 events for the same CEC and then a 301. It should check that both 311 events produce two dump log entries each and that the 301 reaches handlePELNotificationEvent. A frame 311 with a console old object should yield side A and side B dump entries. A frame whose side B cannot be resolved should still yield the side A entry. A 311 whose old object is not a console should log nothing, as now.

@@ -73,6 +73,16 @@
 	private static final String	NAME_PROPERTY			= "Name";
 	private static final String CAGE_TYPE_PROPERTY		= "CageType";
 
+	/**
+	 * Location codes of the two FSPs of a CEC and of the two BPCs of a frame. Events that name no
+	 * side are matched against the primary CEC FSP or the side A BPC; a permanently disconnected
+	 * peer is queried for dumps on both sides.
+	 */
+	private static final String	CEC_PRIMARY_LOCATION	= "PRIMARY";
+	private static final String	CEC_SECONDARY_LOCATION	= "SECONDARY";
+	private static final String	BPC_SIDE_A_LOCATION		= "SIDE_A";
+	private static final String	BPC_SIDE_B_LOCATION		= "SIDE_B";
+
 
 	/**
 	 * Creates a new PIFspMonitor.
@@ -282,6 +292,10 @@
 			RClientObject newObj = (RClientObject) evt.getNewRObject();
 			PIFsp cecWithDump = null;
 
+			// Set only for type 311: the FSPs of both sides that are queried for dumps. They are
+			// built from the event, so the FSPs held in systemSet are never altered.
+			Vector<PIFsp> peerGoneSides = null;
+
 			if( newObj.getClassName().equals("IBMHSC_Frame"))
 			{
 				// the case for this is an FSP PEL, we'll grab the BPH name here
@@ -291,8 +305,10 @@
 			    String	bphName2;
 
 				// For a frame, the BPC is found from the location code, which type 301 carries at
-				// index 1 of the old Vector and type 302 carries as the old object itself; every
-				// other type, 311 included, stops here.
+				// index 1 of the old Vector and type 302 carries as the old object itself. Type 311
+				// carries no location code and is matched against the side A BPC of the frame, as
+				// computer-system events are matched against the primary FSP; every other type
+				// stops here.
 				if (et == 301)
 				{
 					// PEL event. In this case the location code is in the old object
@@ -306,6 +322,13 @@
 				{
 					// the old object is the location code itself
 					bphName2	= (String)evt.getOldRObject() ;
+				}
+				else if (et == 311 )
+				{
+					// a peer disconnect names no side; both BPCs of the frame are queried for dumps
+					peerGoneSides = bpcSidesForPeerGone( bph );
+
+					bphName2 = BPC_SIDE_A_LOCATION;
 				}
 				else
 				{
@@ -352,11 +375,15 @@
 				}
 				else
 				{
-					// match against the primary FSP of the CEC
-					String primary = "PRIMARY";
 					// Other computer-system events, such as 301 or 311, are matched against the
 					// CEC's primary FSP.
-					inputFsp = new PICecFsp(cecName, primary);
+					inputFsp = new PICecFsp(cecName, CEC_PRIMARY_LOCATION);
+
+					if( et == 311 )
+					{
+						// a peer disconnect names no side; both FSPs of the CEC are queried for dumps
+						peerGoneSides = cecSidesForPeerGone( cecName );
+					}
 
 				}
 			}
@@ -429,7 +456,7 @@
 				Trace.trace("PPAFSPMF", "A peer has been permanently disconnected from an FSP ");
 				Trace.trace("PPAFSPMF", evt.getNewRObject().toString());
 				Trace.trace("PPAFSPMF", evt.getOldRObject().toString());
-				handlePeerGone(evt, fsp);
+				handlePeerGone(evt, fsp, peerGoneSides);
 			}
 			else
 			{
@@ -450,10 +477,11 @@
 	}
 
 	// Handles a console that has been permanently disconnected from an FSP by
-	// querying for dumps on both sides of the FSP.
-	private void handlePeerGone( HSCEvent evt, PIFsp fsp )
-	{
-		Trace.trace("PPAFSPMF", "-> PIFspMonitor.handlePeerGone(" + evt +  ", " + fsp + ")" );
+	// querying for dumps on both sides of the FSP. The sides are separate FSPs built
+	// from the event, so the FSP found in systemSet keeps its own location code.
+	private void handlePeerGone( HSCEvent evt, PIFsp fsp, Vector<PIFsp> sides )
+	{
+		Trace.trace("PPAFSPMF", "-> PIFspMonitor.handlePeerGone(" + evt +  ", " + fsp + ", " + sides + ")" );
 		Trace.trace("PPAFSPMT", "client_disconnect evt evtObjectType=" + evt.getObjectType());
 
 		// Only a disconnected console, shown by an old object of CIM class IBMHSC_Console,
@@ -470,11 +498,7 @@
 			{
 				Trace.trace("PPAFSPMF", "CEC fsp dump notification primary & secondary");
 
-				((PICecFsp)fsp).setLocationCode("PRIMARY");
-				handleDumpNotificationEvent(fsp);
-
-				((PICecFsp)fsp).setLocationCode("SECONDARY");
-				handleDumpNotificationEvent(fsp);
+				queryDumpsOnSides( sides );
 
 				// find the domains that monitor this CEC
 				@SuppressWarnings("unchecked")
@@ -504,11 +528,7 @@
 			else if( fsp instanceof PIBpcFsp ) 
 			{ 
 				Trace.trace("PPAFSPMF", "BPC fsp dump notification side A & side B");
-				((PIBpcFsp)fsp).setLocationCode("SIDE_A");
-				handleDumpNotificationEvent(fsp);
-
-				((PIBpcFsp)fsp).setLocationCode("SIDE_B");
-				handleDumpNotificationEvent(fsp);
+				queryDumpsOnSides( sides );
 			}
 			else
 			{
@@ -518,6 +538,101 @@
 		}
 
 		Trace.trace("PPAFSPMF", "<- PIFspMonitor.handlePeerGone()");
+	}
+
+	/**
+	 * Builds the primary and secondary FSPs of a CEC, which are queried for dumps when a
+	 * peer is permanently disconnected. A side that cannot be built is left out.
+	 *
+	 * @param cecName	the Name property of the CEC
+	 * @return			the FSPs of both sides, primary first
+	 */
+	private Vector<PIFsp> cecSidesForPeerGone( String cecName )
+	{
+		Trace.trace("PPAFSPMF", "-> PIFspMonitor.cecSidesForPeerGone(" + cecName + ")");
+
+		Vector<PIFsp> sides = new Vector<PIFsp>();
+		String[] locations = { CEC_PRIMARY_LOCATION, CEC_SECONDARY_LOCATION };
+
+		for( int i = 0; i < locations.length; i++ )
+		{
+			try
+			{
+				sides.add( new PICecFsp( cecName, locations[i] ));
+			}
+			catch (Exception e)
+			{
+				Trace.trace("PPAFSPMF", "CEC fsp for " + locations[i] + " not built - not queried");
+				Trace.trace("PPAFSPMF", e);
+			}
+		}
+
+		Trace.trace("PPAFSPMF", "<- PIFspMonitor.cecSidesForPeerGone(): returns " + sides);
+		return sides;
+	}
+
+	/**
+	 * Builds the side A and side B BPC FSPs of a frame, which are queried for dumps when a
+	 * peer is permanently disconnected. A side the frame cannot resolve is left out.
+	 *
+	 * @param bph	the frame
+	 * @return		the BPC FSPs of both sides, side A first
+	 */
+	private Vector<PIFsp> bpcSidesForPeerGone( PIBpa bph )
+	{
+		Trace.trace("PPAFSPMF", "-> PIFspMonitor.bpcSidesForPeerGone(" + bph + ")");
+
+		Vector<PIFsp> sides = new Vector<PIFsp>();
+		String[] locations = { BPC_SIDE_A_LOCATION, BPC_SIDE_B_LOCATION };
+
+		for( int i = 0; i < locations.length; i++ )
+		{
+			PIFsp side = null;
+
+			try
+			{
+				side = bph.getBpc( locations[i] );
+			}
+			catch (Exception e)
+			{
+				Trace.trace("PPAFSPMF", e);
+			}
+
+			if( side == null )
+			{
+				Trace.trace("PPAFSPMF", "BPC fsp for " + locations[i] + " not found - not queried");
+				continue;
+			}
+
+			sides.add( side );
+		}
+
+		Trace.trace("PPAFSPMF", "<- PIFspMonitor.bpcSidesForPeerGone(): returns " + sides);
+		return sides;
+	}
+
+	/**
+	 * Logs a dump notification for each of the given side FSPs, in order.
+	 *
+	 * @param sides	the FSPs to query, may be null
+	 */
+	private void queryDumpsOnSides( Vector<PIFsp> sides )
+	{
+		Trace.trace("PPAFSPMF", "-> PIFspMonitor.queryDumpsOnSides(" + sides + ")");
+
+		if( sides == null || sides.isEmpty() )
+		{
+			Trace.trace("PPAFSPMF", "no sides to query for dumps");
+			Trace.trace("PPAFSPMF", "<- PIFspMonitor.queryDumpsOnSides()");
+			return;
+		}
+
+		for( PIFsp side : sides )
+		{
+			handleDumpNotificationEvent( side );
+		}
+
+		Trace.trace("PPAFSPMF", "<- PIFspMonitor.queryDumpsOnSides()");
 	}
 
 	@SuppressWarnings( "unused" )
